The method that reads up to a terminator is harder to follow than its work warrants. It tests the message mode to pick between two stream-wrapping branches that do exactly the same thing, and it manages its output buffer with a null placeholder and a guarded close at the end. Please make this setup and cleanup read plainly, with no change in what callers receive or which exceptions they see.

readUntilTerminator opens with a choice that is not one. When _bHexaMessage is false, it checks whether _input is already a BufferedInputStream and, if not, wraps it, stores the wrapper in input and points _input at it. When _bHexaMessage is true, the else-if makes the same check and runs the same two assignments. A reader has to compare both arms to learn that the flag has no influence here, and anyone who later adjusts the wrapping has to remember to do it twice.

The buffer handling has a similar problem. _outputStream is declared as null ahead of the try, gets its real value only after the input stream has been fetched and wrapped, and is closed in a finally block that must first ask whether it was ever assigned. That null check exists only because of the late assignment. A try-with-resources statement expresses the same lifetime directly: the stream exists for the whole block and is closed on the way out, so the placeholder, the guard and the finally block all become unnecessary. I could drop the close altogether, since closing a ByteArrayOutputStream has no effect, but that means removing the try and shifting the whole body by one level, which is a lot of noise for a readability change. Keeping the block where it is leaves the reading loop alone.

For the wrapping, a single instanceof test is enough. Take a raw stream: today, flag false goes through the nested if and flag true through the else-if, and both end with input and _input referring to one new BufferedInputStream. With one test, both flag values reach that same state. Take a stream that is already a BufferedInputStream: neither arm does anything today, and the single test does nothing either, so bytes it has already read ahead are kept. The comment that speaks of both branches has to be reworded, because there is only one left. The _bHexaMessage parameter stays, as the loop probably still relies on it.

The one shift in order is that the output stream is created before getInputStream is called. If getInputStream returns null, the present code throws the SocketException with _outputStream still null and skips the close; afterwards the same exception leaves the block and an empty in-memory buffer is closed, which nobody can observe. An IOException from getInputStream propagates in the same way. On the normal path the byte array is produced by the return expression before the close happens, as it is now. The syntax needs Java 7 or later, so the build's source level is worth confirming.

A test should pin down the shared wrapping. With a subclass whose getInputStream hands back the input field, delimiter mode and the terminator "\r\n", a stream holding "AB\r\nCD\r\n" should give "AB" and then "CD" on two successive reads. A second case should make getInputStream return null while the connection reports itself connected, and expect a SocketException in both delimiter and line mode.

@@ -327,8 +327,7 @@
 
 	private byte[] readUntilTerminator( boolean _bHexaMessage ) throws IOException
 	{
-		ByteArrayOutputStream _outputStream = null;
-		try
+		try( ByteArrayOutputStream _outputStream = new ByteArrayOutputStream( ) )
 		{
 			InputStream _input = getInputStream();
 			if( _input == null )
@@ -336,23 +335,14 @@
 				throw new java.net.SocketException( MessageBundles.getMessage( messageKeys[0] ) );
 			}
 
-			// Both branches wrap the raw stream in a BufferedInputStream and store it in input.
+			// In either mode a raw stream is wrapped in a BufferedInputStream and stored in input.
 			// The mark, reset and skip calls below need it, and bytes buffered past the terminator
 			// must remain for the next read call.
-			if( _bHexaMessage == false )
-			{
-				if( !( _input instanceof BufferedInputStream ) )
-				{
-					input = new BufferedInputStream( _input );
-					_input = input;
-				}
-			}
-			else if( !( _input instanceof BufferedInputStream ) )
+			if( !( _input instanceof BufferedInputStream ) )
 			{
 				input = new BufferedInputStream( _input );
 				_input = input;
 			}
-			_outputStream = new ByteArrayOutputStream( );
 
 			byte[] _buffer = new byte[4096];
 			byte[] _backup = null;
@@ -442,13 +432,6 @@
 			// If the stream ends before a terminator is seen, everything read so far is returned.
 			return _outputStream.toByteArray();
 		}
-		finally
-		{
-			if( _outputStream != null )
-			{
-				_outputStream.close();
-			}
-		}
 	}
 
 	/**
